A share analytics row carries how often a product was shared and how often it was read, but nothing says how many reads each share brings. Anyone comparing products has to divide the two numbers in their head.

Each row should offer that average as ready display text, rounded to one decimal, with whole results shown without a decimal. A row with no shares or an unusable count should show a dash. A small but real average must not look like zero. The texts that rows give today stay as they are.

The row holds two counts that belong together, readCount and shareCount, both as strings. The file's own header says that every count arrives as a string and that the getters turn the raw values into display text. For the read count there is such a getter. For the relation between the two counts there is nothing, although that relation is what tells a well received share from one that nobody opened.

The statistics list puts shareCount and the result of getShowReadCount into two text views of the same row. So the user already sees both numbers and does the division alone. A product shared 4 times and read 10 times does better per share than one shared 30 times and read 40 times, yet the larger numbers draw the eye to the second one.

I put the average in this class and not in an adapter. The class already owns the step from raw string to display text, and a second list that wants the figure would otherwise repeat the parsing and the rounding. The new getter is getShowReadsPerShare, named after the pattern of getShowReadCount. It returns only the number text, without the arrow that the read count carries. The arrow probably hints that the read count can be tapped, and an average has nothing of its own to open.

Take a row with readCount "10" and shareCount "4". Today it can give "10 ＞" for the reads and the plain "4" for the shares, and no more. With the new getter it also gives "2.5". With "8" and "4" the answer is "2", not "2.0", because the counts beside it are whole numbers and a trailing zero adds only width to a narrow row.

The first awkward case is the divisor. A shareCount that is null, empty or "0" leaves nothing to divide by, so the getter returns "-". I prefer the dash to "0", because zero is a real result with its own meaning: the product was shared and nobody read it. With readCount "0" and shareCount "5" the text is "0", and a reader can tell the two situations apart.

A missing readCount counts as zero reads. An empty readCount with shareCount "5" therefore gives "0". A missing share count is also parsed as zero, and the check on the divisor then turns it into the dash, so one parsing rule serves both fields.

Negative values need a decision too. The read count getter has a branch that returns readCount bare, without the arrow, which suggests that some values are not meant as ordinary counts. An average built from a negative number would be nonsense such as minus one quarter, so a negative value in either field leads to the dash.

Text that is not a whole number gets the same treatment. The share count goes into its text view as it is, so a value like "99+" is harmless in the list today. If the new getter let a NumberFormatException escape, that same row could take down the whole list while it binds. So parseCount catches the exception and answers -1, which joins the path for negative values. A count too large for an int takes that path as well. Whether the server ever sends such text still has to be checked, but the getter does not depend on the answer.

For the rounding I use integer arithmetic in tenths. Formatting a double with String.format would follow the default locale and could give a decimal comma or other digits, and the neighbouring counts are shown as they arrive. Adding half the divisor before an integer division rounds half up: 10 reads over 3 shares give 203 / 6, which is 33 tenths, so "3.3". One read over 4 shares gives 24 / 8, which is 3 tenths, so "0.3". The products are computed as long, so even the largest int counts stay in range.

Rounding creates one misleading result. One read over 30 shares comes to zero tenths, and the plain text would be "0", the same as for no reads at all. For zero tenths with at least one read, the getter returns "<0.1" instead. One read over 20 shares is exactly 0.05, rounds up and shows "0.1", so the special text appears only where the rounded number would hide the reads.

The existing getters keep their results, and readCount and shareCount stay public strings with the same names, so the adapters that set them directly are unaffected. The comments on the two fields now say which values count towards the average, and the file header mentions the new text. The two fixed texts become private constants, which keeps their meaning next to their value. The new figure appears on a screen only once an adapter asks for it, and that needs a place in the row layout, which is a separate step.

One side effect deserves a look. The class is Serializable, and a new public method changes the default version id unless one is pinned. Rows are probably only passed between screens of the running app, where this does not matter. If they are also written to storage and read back after an update, that use has to be checked before release.

A test should pin the pairs that separate the rules: "10" and "4" give "2.5", "8" and "4" give "2", "10" and "3" give "3.3", "1" and "4" give "0.3". The edges are "1" with "20" for "0.1", "1" with "30" for "<0.1", and "0" with "5" for "0". The dash needs a null, an empty, a "0" and a "99+" share count, plus a "-1" read count. One more check that "10" still gives "10 ＞" from getShowReadCount guards the text that both lists already display.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of share analytics: who read or shared which product of which store, when and how
  * often. Every count and id arrives as a string. The getters turn these into display text: the
- * thumbnail path gets the API host in front, and the read count gets an arrow after it.
+ * thumbnail path gets the API host in front, the read count gets an arrow after it, and the read
+ * and share counts together give the reads per share, rounded to one decimal.
  */
 package com.brarenex.yx.bean;
 
@@ -13,6 +14,16 @@
  */
 public class ShareAnalysis implements Serializable {
     /**
+     * 没有平均阅读量时的显示
+     */
+    private static final String NO_READS_PER_SHARE = "-";
+
+    /**
+     * 有阅读，但平均阅读量舍入后为 0 时的显示
+     */
+    private static final String FEW_READS_PER_SHARE = "<0.1";
+
+    /**
      * 账户id
      */
     public String accountId;
@@ -54,6 +65,7 @@
 
     /**
      * 阅读次数
+     * 计算平均阅读量时，为空按 0 处理，负数或非整数视为无效
      */
     public String readCount;
 
@@ -74,6 +86,7 @@
 
     /**
      * 分享次数
+     * 为空、为 0、负数或非整数时没有平均阅读量
      */
     public String shareCount;
 
@@ -111,6 +124,26 @@
 
     public String getProductId() {
         return null == productId ? "" : productId;
+    }
+
+    /**
+     * 显示平均每次分享带来的阅读量
+     * 四舍五入保留一位小数，整数不带小数位
+     */
+    public String getShowReadsPerShare() {
+        int reads = parseCount(readCount);
+        int shares = parseCount(shareCount);
+        // Without a share there is nothing to divide by, and a negative value is not a usable
+        // count. Zero reads over five shares is a real result and gives "0".
+        if (shares <= 0 || reads < 0) {
+            return NO_READS_PER_SHARE;
+        }
+        long tenths = divideToTenths(reads, shares);
+        if (0 == tenths && reads > 0) {
+            // One read over 30 shares would otherwise show "0", as if nobody had read it.
+            return FEW_READS_PER_SHARE;
+        }
+        return formatTenths(tenths);
     }
 
     /**
@@ -132,4 +165,40 @@
         }
     }
 
+    /**
+     * 解析次数，为空返回 0，无法解析返回 -1
+     */
+    private static int parseCount(String count) {
+        if (null == count || count.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            // Text such as "99+" is no usable count; -1 is handled like any negative value.
+            return -1;
+        }
+    }
+
+    /**
+     * 平均阅读量，以 0.1 为单位，四舍五入
+     */
+    private static long divideToTenths(int reads, int shares) {
+        // Same as reads * 10 / shares + 0.5, with both sides doubled to stay in whole numbers:
+        // 10 reads over 3 shares give 203 / 6 = 33. The long factors keep large counts in range.
+        return (reads * 20L + shares) / (shares * 2L);
+    }
+
+    /**
+     * 以 0.1 为单位的数值转为文本，25 为 "2.5"，20 为 "2"
+     */
+    private static String formatTenths(long tenths) {
+        long whole = tenths / 10;
+        long rest = tenths % 10;
+        if (0 == rest) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + rest;
+    }
+
 }
